The session emitter always hands SessionStateMapper a fixed 0 next to the customer session, so a caller has no way to ask for any other value there. Callers should be able to choose that value when they build the emitter. Existing callers must keep getting 0.

Today the kind 2 branch of invokeSuspend dispatches new SessionStateMapper((CustomerSession) this.L$0, 0). The comment above it says every kind 2 run passes the same fixed 0. The value is a literal in the dispatch call, so the only way to get a different one is to edit the class. The emitter already carries the sink and kind as final fields set in the constructor, so the mapper's second argument fits naturally as a third such field.

I plan to add a final int sessionMode field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, so its signature and meaning stay the same. A kind 1 emitter built with (cartViewModel, null, 1) compiles and behaves as before. I considered adding another kind, for example a kind 3 that passes a different constant. That would mean new branches in invoke, create and invokeSuspend, and it would still hard-code the value. Carrying the value as construction-time state is smaller and lets callers pick any int.

The value must also reach the copy that actually runs. invoke calls create, and create builds a fresh StateEventEmitter from this.sink and the kind. If the default branch of create kept calling the three-argument constructor, the copy would silently fall back to 0. So that branch passes this.sessionMode along. Kinds 0 and 1 never read the field, so their copies can keep using the three-argument constructor, and their CategoriesLoaded tags of 13 and 14 stay as they are. The comment on the kind 2 dispatch has to change, because it would no longer be true.

For example, an emitter built as (vm, null, 2) and invoked with a session s dispatches SessionStateMapper(s, 0), both now and afterwards. One built as (vm, null, 2, 3) dispatches SessionStateMapper(s, 3) once the field exists; today no such constructor exists. A test should pin down both cases. It should also check that the value survives the create copy, which means going through invoke and not calling invokeSuspend on the original directly.

@@ -32,11 +32,20 @@
      * invokeSuspend reads it as a StateViewModel, and dispatch is called on it there.
      */
     public final CartViewModel sink;
+    /**
+     * Second argument handed to SessionStateMapper by kind 2 runs; 0 unless the caller gives another.
+     */
+    public final int sessionMode;
 
     public StateEventEmitter(CartViewModel cartViewModel, Continuation<? super StateEventEmitter> continuation, int i) {
+        this(cartViewModel, continuation, i, 0);
+    }
+
+    public StateEventEmitter(CartViewModel cartViewModel, Continuation<? super StateEventEmitter> continuation, int i, int i2) {
         super(2, (Continuation) continuation);
         this.kind = i;
         this.sink = cartViewModel;
+        this.sessionMode = i2;
     }
 
     /**
@@ -74,7 +83,7 @@
                 stateEventEmitter2.L$0 = obj;
                 return stateEventEmitter2;
             default:
-                StateEventEmitter stateEventEmitter3 = new StateEventEmitter(this.sink, continuation, 2);
+                StateEventEmitter stateEventEmitter3 = new StateEventEmitter(this.sink, continuation, 2, this.sessionMode);
                 stateEventEmitter3.L$0 = obj;
                 return stateEventEmitter3;
         }
@@ -96,8 +105,8 @@
                 return unit;
             default:
                 app.storage.ResultKt.throwOnFailure(obj);
-                // Every kind 2 run passes the same fixed 0 along with the session.
-                stateViewModel.dispatch(new SessionStateMapper((CustomerSession) this.L$0, 0));
+                // Kind 2 passes sessionMode along with the session; it is 0 unless the caller chose another.
+                stateViewModel.dispatch(new SessionStateMapper((CustomerSession) this.L$0, this.sessionMode));
                 return unit;
         }
     }
